The first registration screen fails badly when something goes wrong. Typing a farm count that is not a whole number, such as "3.5" or "abc", crashes the screen on "next". If the local area data cannot be read, loading still counts as finished. Opening the address popup can then crash, or show empty wheels whose confirm button writes "null null" into the address. The user gets no hint either way.

Bad input and a failed area load should be reported in plain words, and the address data should be loaded again. The user should never be left with a crash or a nonsense address.

Today the address data is read on a background thread, and a callback posted through a Handler on the creating thread ends the wait. The loader runs one try block over everything. It reads the provinces with parent id 0 and fills mProvinceDatas and mProvinceIdDatas. It reads the first province's cities and the first city's districts for the defaults, then walks every province and city to fill the four maps. On any exception it prints the stack trace, and it always posts callBack afterwards. callBack sets isFinish to true first, applies the defaults, calls setUpData, and swallows any exception in an empty catch.

Several real failures follow from that. If the province list is empty, mProvinceDatas becomes a zero-length array. Then provinceList.get(0) throws and the outer catch ends the load. isFinish is still set, so tapping the address field opens a popup with an empty province wheel. Nothing cascades, and the names stay null. Pressing confirm writes mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName, which is "null null " (the district name starts as the empty string). If the service returns null instead, size() throws before mProvinceDatas is assigned. popWindow then reaches setUpData, and mProvinceDatas.length throws outside any try, inside onClick. That crashes the activity. Also, one province whose children cannot be read aborts the loop for every province after it, even though the rest of the data is fine.

There is a quieter problem in callBack itself. It calls setUpData, which starts with mViewProvince.setViewAdapter. The wheels are only looked up in setUpViews when the popup opens, and the popup cannot open before isFinish is true. So at that moment mViewProvince is always null. The call always throws, and the empty catch hides it. Because isFinish is set before that line, nothing visibly breaks. But the catch is hiding a guaranteed failure, not a rare one.

The next button has its own crash. A blank farm count is turned into "0". Anything else goes straight into Integer.parseInt. "abc", "3.5", or a number beyond int range throws a NumberFormatException that nothing catches.

For the load, I want the outcome recorded as data instead of only a printed trace. A new field holds a message describing why the last load failed, or null when it succeeded. The loader sets it in two cases. One is a null or empty province list, where there is nothing to choose from. The other is any exception in the outer block. It assigns the field before posting callBack, so the Handler post orders the write before the read on the main thread. callBack still sets isFinish first, so the wait toast stops in every case. When a failure is recorded, it shows the message with commonToast and skips the defaults. Otherwise it applies the defaults as now. It calls setUpData only when mViewProvince exists, and its catch prints the trace instead of discarding it.

Inside the loader, the per-province work gets its own try. A province whose cities or districts cannot be read then only loses its own map entries. The wheels already handle a missing entry: updateCities substitutes a single blank city, and updateAreas a single blank district. The first-province defaults also need care. districtList is now read only when cityList has entries, so a first province without cities does not fail the whole load. callBack already checks both lists before using them.

Opening the popup from cityChoose and cityChoose2 is duplicated code. Both cases now go through one private helper, so the behaviour stays identical. If loading has not finished, it shows the existing wait toast. If the last load failed, it clears isFinish and the error, tells the user the data is being loaded again, and starts newThreadToInitArea once more. A user who hits a transient read failure then does not have to leave the screen. The maps are only ever put into, so a second load overwrites entries rather than mixing stale arrays in. The wheels are not read while isFinish is false. Otherwise it calls popWindow inside a try. If building the popup still throws, it dismisses any popup that is showing and says the address picker could not be opened, instead of crashing. I considered retrying automatically from callBack instead. That could loop forever against storage that keeps failing, so a retry tied to the user's tap is safer.

On confirm, a null or empty province name now means there is nothing sensible to write. The popup is dismissed and the user is asked to choose again. A null city or district name is written as an empty string rather than "null". In the normal case, all three names are set by the defaults or the wheels, so the text comes out exactly as before.

The wheel handlers need the same treatment. onChanged indexes mDistrictDatasMap.get(...)[newValue] directly, which throws on a missing key. The catch turns the exception into a local string that nobody reads. updateAreas does the same with mCitisDatasMap.get(mCurrentProviceName)[pCurrent]. I make both lookups explicit. When the array is missing or the index is outside it, the city or district name becomes empty instead of keeping a stale value from the previous province. The district wheel then still gets its single blank entry. The catch in onChanged stays as a last resort but prints the trace. I deliberately show no toast there, because onChanged fires on every scroll step and a toast per step would flood the screen. The comment that says exceptions are ignored has to change with it.

For the farm count, the parse goes into a try. On NumberFormatException the handler shows a message through commonToastDefined with the same size 14 that checkFormData uses, then breaks out of the switch. I also move register.setAccount below the parse, so a rejected click leaves the Member exactly as it was. Nothing is put into OBJECT_MAP in that case. Previously the process died at that point, so no working caller relies on anything being stored. For valid input the Member ends up with the same account, farm count and address, stored in the same order before checkFormData. The existing comment about storing even with an empty account still holds and moves down with the assignment. I keep checkFormData limited to the account, because its behaviour and message are what the rest of the flow expects.

Two examples. With "abc" in the farm field, the current code throws from Integer.parseInt and the activity crashes. The new code shows the integer message and stays on the screen with the Member untouched. With "" the field still becomes "0" and flows on as before. With "12" nothing changes. For the area data, suppose getAreaProviceLocal returns an empty list for parent 0. Today the popup opens empty and confirm writes "null null ". With the change, callBack shows the failure message, and the next tap on the address field starts a fresh load instead of opening an empty popup.

What else must stay true: the class comment and the isFinish comment both describe the wait. isFinish is now cleared by a retry, so both comments change. The comments in callBack about when the popup becomes available also change. A test should pin down the farm count cases "abc", "3.5" and "99999999999" (toast, no transition, nothing new in OBJECT_MAP), alongside "" and "7". It should check a stubbed empty or throwing area service: no crash, a failure message, and a retry on the next tap. It should check a province whose children throw while the others still load. It should check a confirm with no province selected.

@@ -3,9 +3,10 @@
  * district address chosen from three linked wheels in a popup. Area data is read from local
  * storage on a background thread into name arrays and lookup maps. A Handler made on the creating
  * thread then runs a callback that sets the first entries as defaults and marks loading finished.
- * Until then the address fields only show a wait toast. The next button fills a Member, stores it
- * in OBJECT_MAP under REGISTERINFO, and once the account passes checkFormData moves to
- * ShezhimimaViewActivity.
+ * Until then the address fields only show a wait toast; after a failed load they report it and load
+ * again. The next button fills a Member, stores it in OBJECT_MAP under REGISTERINFO, and once the
+ * account passes checkFormData moves to ShezhimimaViewActivity. A farm count that is not a whole
+ * number is reported and stops the step before anything is stored.
  */
 package com.dorsara.system.register;
 
@@ -48,9 +49,15 @@
 	private CustomApplication app;
 	private TextView sendId;
 	/**
-	 * Set only by the load callback; it gates opening the address popup.
+	 * Set by the load callback and cleared when a failed load is retried; it gates opening the
+	 * address popup.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Why the last area load failed, or null when it succeeded. Set by the loader before the
+	 * callback is posted.
+	 */
+	private String areaLoadError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,14 @@
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
+				// Set before anything else, so the address fields stop showing the wait toast even
+				// when the loader failed; a failure is reported here and again when they are used.
+				isFinish = true;
+				if (areaLoadError != null) {
+					commonToast(areaLoadError);
+					return;
+				}
 				try {
-					// Set before the defaults, so the popup becomes available even if the lists
-					// are empty or the loader failed.
-					isFinish = true;
 					// Defaults are the first province, its first city and that city's first
 					// district, each taken only when the level above had entries.
 					if (provinceList != null && !provinceList.isEmpty()) {
@@ -113,62 +124,83 @@
 							}
 						}
 					}
-					setUpData();
+					// The wheels exist only once the popup has been opened; before that there is
+					// nothing to refresh.
+					if (mViewProvince != null) {
+						setUpData();
+					}
 				} catch (Exception e) {
-
+					e.printStackTrace();
 				}
 			}
 		};
 		Thread thread = new Thread() {
 			public void run() {
+				String error = null;
 				try {
 					// Parent id 0 yields the provinces; every later call passes a parent id and
 					// gets its children.
 					provinceList = RegisterControlService.getAreaProviceLocal(getApplicationContext(), 0);
-					mProvinceDatas = new String[provinceList.size()];
-					mProvinceIdDatas = new int[provinceList.size()];
-					for (int i = 0; i < provinceList.size(); i++) {
-						mProvinceDatas[i] = provinceList.get(i).getValue();
-						mProvinceIdDatas[i] = provinceList.get(i).getId();
-					}
-					// Children of the first province and of that province's first city, used only
-					// for the defaults in callBack.
-					cityList = RegisterControlService.getAreaProviceLocal(getApplicationContext(), provinceList.get(0).getId());
-					districtList = RegisterControlService.getAreaProviceLocal(getApplicationContext(), cityList.get(0).getId());
-					// Here the loop variable city holds each province, and district below holds
-					// each of that province's cities.
-					for (Area city : provinceList) {
-						List<Area> cityListTemp = RegisterControlService.getAreaProviceLocal(getApplicationContext(), city.getId());
-						String[] nameTemp = new String[cityListTemp.size()];
-						Integer[] idTemp = new Integer[cityListTemp.size()];
-						for (int i = 0; i < cityListTemp.size(); i++) {
-							nameTemp[i] = cityListTemp.get(i).getValue();
-							idTemp[i] = cityListTemp.get(i).getId();
+					if (provinceList == null || provinceList.isEmpty()) {
+						error = "未找到地区数据,请稍后重试";
+					} else {
+						mProvinceDatas = new String[provinceList.size()];
+						mProvinceIdDatas = new int[provinceList.size()];
+						for (int i = 0; i < provinceList.size(); i++) {
+							mProvinceDatas[i] = provinceList.get(i).getValue();
+							mProvinceIdDatas[i] = provinceList.get(i).getId();
 						}
-						// Names and ids go into separate maps. Provinces that share a name, or
-						// cities that share a province and name, share one entry, and the last one
-						// loaded wins.
-						mCitisDatasMap.put(city.getValue(), nameTemp);
-						mCitisIdDatasMap.put(city.getId(), idTemp);
-
-						for (Area district : cityListTemp) {
-							List<Area> districtListTemp = RegisterControlService.getAreaProviceLocal(getApplicationContext(), district.getId());
-							nameTemp = new String[districtListTemp.size()];
-							idTemp = new Integer[districtListTemp.size()];
-							for (int i = 0; i < districtListTemp.size(); i++) {
-								nameTemp[i] = districtListTemp.get(i).getValue();
-								idTemp[i] = districtListTemp.get(i).getId();
+						// Children of the first province and of that province's first city, used
+						// only for the defaults in callBack. A first province without cities has
+						// no default district either.
+						cityList = RegisterControlService.getAreaProviceLocal(getApplicationContext(), provinceList.get(0).getId());
+						if (cityList != null && !cityList.isEmpty()) {
+							districtList = RegisterControlService.getAreaProviceLocal(getApplicationContext(), cityList.get(0).getId());
+						}
+						// Here the loop variable city holds each province, and district below holds
+						// each of that province's cities.
+						for (Area city : provinceList) {
+							try {
+								List<Area> cityListTemp = RegisterControlService.getAreaProviceLocal(getApplicationContext(), city.getId());
+								String[] nameTemp = new String[cityListTemp.size()];
+								Integer[] idTemp = new Integer[cityListTemp.size()];
+								for (int i = 0; i < cityListTemp.size(); i++) {
+									nameTemp[i] = cityListTemp.get(i).getValue();
+									idTemp[i] = cityListTemp.get(i).getId();
+								}
+								// Names and ids go into separate maps. Provinces that share a name,
+								// or cities that share a province and name, share one entry, and the
+								// last one loaded wins.
+								mCitisDatasMap.put(city.getValue(), nameTemp);
+								mCitisIdDatasMap.put(city.getId(), idTemp);
+
+								for (Area district : cityListTemp) {
+									List<Area> districtListTemp = RegisterControlService.getAreaProviceLocal(getApplicationContext(), district.getId());
+									nameTemp = new String[districtListTemp.size()];
+									idTemp = new Integer[districtListTemp.size()];
+									for (int i = 0; i < districtListTemp.size(); i++) {
+										nameTemp[i] = districtListTemp.get(i).getValue();
+										idTemp[i] = districtListTemp.get(i).getId();
+									}
+									// Example: province A with city B stores B's districts under
+									// "A/B", the same key updateAreas and onChanged rebuild from the
+									// current names.
+									mDistrictDatasMap.put(city.getValue() + "/" + district.getValue(), nameTemp);
+									mDistrictIdDatasMap.put(district.getId(), idTemp);
+								}
+							} catch (Exception e) {
+								// A province whose children cannot be read leaves the others
+								// usable; its missing entries show as a single blank item.
+								e.printStackTrace();
 							}
-							// Example: province A with city B stores B's districts under "A/B",
-							// the same key updateAreas and onChanged rebuild from the current
-							// names.
-							mDistrictDatasMap.put(city.getValue() + "/" + district.getValue(), nameTemp);
-							mDistrictIdDatasMap.put(district.getId(), idTemp);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = "地区数据加载失败,请稍后重试";
 				}
+				// Recorded before the callback is posted, so the callback sees this load's outcome.
+				areaLoadError = error;
 				// Posted after the catch as well, so a failed load still ends the wait.
 				handler.post(callBack);
 			}
@@ -281,26 +313,30 @@
 
 		switch (v.getId()) {
 		case com.valdafen.driver_mobile.R.id.cityChoose:
-			if (isFinish) {
-				popWindow();
-			} else {
-				commonToast("正在加载数据,请稍候");
-			}
+			openAreaPopup();
 			break;
 			// 下一步按钮***
 		case com.valdafen.driver_mobile.R.id.xiayibu:
 			EditText et = (EditText) findViewById(com.valdafen.driver_mobile.R.id.edittext_account);
 			String account = et.getText().toString().trim();
-			// The Member is filled and cached in OBJECT_MAP before checkFormData runs, so it is
-			// stored even when the account is empty and the screen stays.
-			register.setAccount(account);
 
 			String framSumTemp = ((EditText) findViewById(com.valdafen.driver_mobile.R.id.framSum)).getText().toString().trim();
 			// A blank farm count becomes 0 before parsing.
 			if ("".equalsIgnoreCase(framSumTemp)) {
 				framSumTemp = "0";
 			}
-			int framSum = Integer.parseInt(framSumTemp);
+			// Anything else that is not a whole number within int range is reported, and the
+			// Member is left as it was.
+			int framSum;
+			try {
+				framSum = Integer.parseInt(framSumTemp);
+			} catch (NumberFormatException e) {
+				commonToastDefined("农场数量请填写整数", 14);
+				break;
+			}
+			// The Member is filled and cached in OBJECT_MAP before checkFormData runs, so it is
+			// stored even when the account is empty and the screen stays.
+			register.setAccount(account);
 			register.setFramSum(framSum);
 			EditText addressTemp = (EditText) findViewById(com.valdafen.driver_mobile.R.id.cityChoose2);
 			String address = addressTemp.getText().toString().trim();
@@ -313,11 +349,7 @@
 
 			break;
 		case com.valdafen.driver_mobile.R.id.cityChoose2:
-			if (isFinish) {
-				popWindow();
-			} else {
-				commonToast("正在加载数据,请稍候");
-			}
+			openAreaPopup();
 			break;
 
 		case com.valdafen.driver_mobile.R.id.quxiao:
@@ -325,13 +357,46 @@
 			break;
 		case com.valdafen.driver_mobile.R.id.queding:
 			// Confirm copies the current names into the address field; they come from the wheels'
-			// last changes or from the load defaults.
+			// last changes or from the load defaults. Without a province there is nothing to copy.
 			popupWindow.dismiss();
+			if (mCurrentProviceName == null || "".equals(mCurrentProviceName)) {
+				commonToast("未能确定所选地区,请重新选择");
+				break;
+			}
+			// A missing city or district is left blank rather than written out as null.
+			String cityName = mCurrentCityName == null ? "" : mCurrentCityName;
+			String districtName = mCurrentDistrictName == null ? "" : mCurrentDistrictName;
 			// 选中地址 地址输入框 选中***
-			((EditText) findViewById(com.valdafen.driver_mobile.R.id.cityChoose2)).setText(mCurrentProviceName + " " + mCurrentCityName + " "
-					+ mCurrentDistrictName);
+			((EditText) findViewById(com.valdafen.driver_mobile.R.id.cityChoose2)).setText(mCurrentProviceName + " " + cityName + " "
+					+ districtName);
 
 			break;
+		}
+	}
+
+	/**
+	 * Opens the address popup once the area data is ready. After a failed load the user is told
+	 * so and the data is loaded again instead; a popup that cannot be built is reported, not
+	 * thrown.
+	 */
+	private void openAreaPopup() {
+		if (!isFinish) {
+			commonToast("正在加载数据,请稍候");
+		} else if (areaLoadError != null) {
+			isFinish = false;
+			areaLoadError = null;
+			commonToast("地区数据加载失败,正在重新加载,请稍候");
+			newThreadToInitArea();
+		} else {
+			try {
+				popWindow();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				commonToast("地区选择打开失败,请稍后重试");
+			}
 		}
 	}
 
@@ -360,19 +425,25 @@
 
 		try {
 			// Changes cascade: a province change refreshes cities and districts, a city change
-			// refreshes districts, and a district change only records its name. Any exception is
-			// caught and ignored.
+			// refreshes districts, and a district change only records its name. An unexpected
+			// exception is printed and the wheels keep their state.
 			if (wheel == mViewProvince) {
 				updateCities();
 			} else if (wheel == mViewCity) {
 				updateAreas();
 			} else if (wheel == mViewDistrict) {
 				// District names are looked up by the current province and city names, and newValue
-				// indexes that array.
-				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentProviceName + "/" + mCurrentCityName)[newValue];
+				// indexes that array. A missing key or an index past its end leaves no district
+				// rather than a stale one.
+				String[] districts = mDistrictDatasMap.get(mCurrentProviceName + "/" + mCurrentCityName);
+				if (districts != null && newValue >= 0 && newValue < districts.length) {
+					mCurrentDistrictName = districts[newValue];
+				} else {
+					mCurrentDistrictName = "";
+				}
 			}
 		} catch (Exception e) {
-			String s = "" + e;
+			e.printStackTrace();
 		}
 	}
 
@@ -382,8 +453,14 @@
 	private void updateAreas() {
 		int pCurrent = mViewCity.getCurrentItem();
 		// The selected index reads the current province's city array; the district wheel is then
-		// reset to its first entry.
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		// reset to its first entry. A province without stored cities, or an index past the end of
+		// its array, leaves the city blank.
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities != null && pCurrent >= 0 && pCurrent < cities.length) {
+			mCurrentCityName = cities[pCurrent];
+		} else {
+			mCurrentCityName = "";
+		}
 		String[] areas = mDistrictDatasMap.get(mCurrentProviceName + "/" + mCurrentCityName);
 
 		// A missing key gives a single blank entry so the wheel still has an item.
